Banners placed through the static banner call cannot be managed afterwards. Each call adds one more view to the banner container, so calling it again for the same placement stacks a second banner under the first. Nothing keeps a handle on the view, so a game screen cannot hide the banner, bring it back, or tear it down when it goes away. Calling init again with a new activity also leaves the old banners alive. Banners should be tracked per placement id like the other ad types. Callers need to hide, show and remove them by that id, and re-init should release the old ones.

Today banner creates a fresh ATBannerView, sizes it to the screen width with a height of width divided by rate, adds it to bannerLayout and calls loadAd. It keeps no reference to the view. The only cleanup is in onBannerClose, which detaches the view from its parent when the user closes the ad. Interstitials, natives and reward videos all sit in maps keyed by placement id, but banners have no such map. That is why nothing can be done to a banner after it is placed.

The doc comment on banner already admits the problem: each call adds another view to bannerLayout. Take a screen width of 1080 and a rate of 6.4. The first call to banner("b1", 6.4f) adds a 1080 by 168 view. A second call, for example from a scene that runs its setup again, adds a second 1080 by 168 view with its own request. The container now holds 336 px of banners for one placement, and both refresh on their own. Neither can ever be hidden or destroyed from outside, because nobody holds a reference to them.

I want banners to follow the same pattern as the other ad types. There will be a static map from placement id to ATBannerView that banner fills in, plus a small set of calls that act on the entry for an id: show it again, hide it, remove it, and remove all of them. The name stays in the existing style, bannerHashMap, next to nativeHashMap and atInterstitialHashMap. It is public static like the others, so callers can inspect it the same way they can inspect the other maps.

For a repeated banner call I could reuse the view already stored for the id, as interstitialLoad reuses its ATInterstitial. But banner takes a rate, and a second call may pass a different one. Reusing the view would mean changing its layout params and guessing whether to reload. It is cleaner to remove and destroy the earlier banner first and then build the new one as today. With this change the example above ends with a single 168 px banner for "b1", and its height comes from the rate of the latest call. A rate of 8 on the second call would give 1080 / 8 = 135 px, not a second view. The view is put into the map right after it is created and before loadAd, so the id can be hidden or removed while its first load is still running.

Hiding and showing use View visibility: GONE to hide and VISIBLE to show. GONE rather than INVISIBLE means the container collapses while the banner is hidden, which is what a game screen hiding its banner expects. The view stays attached with its size and position, so showing it again needs no new request. When no banner exists for the id, bannerShow and bannerHide log a warning through AdLog.w and return. This follows how newsfeedShow and videoPlay handle a missing entry. I leave out the toast that interstitialShow uses, because a missing banner is not something a player needs to see.

bannerRemove takes the view out of the map, detaches it from its parent if it has one, and calls destroy on it so the SDK stops its refresh timer and drops its network state. Because it removes from the map first, a second call for the same id finds nothing and returns. Calling it for an id that never had a banner is harmless. That matters because banner now calls it at its start for every request. bannerRemoveAll walks a copy of the key set, since bannerRemove changes the map during the walk. That needs java.util.ArrayList imported next to the HashMap and Map imports.

I also add a query, bannerIsShowing, which reports whether a banner for the id is stored, attached and visible. videoIsAdReady already gives callers a yes or no for reward videos. Without a query, a caller that wants to toggle a banner would have to track visibility itself and could drift from the real view, for example after the user closes it.

onBannerClose needs care. It still detaches the view as before, and now it also drops the map entry. It drops the entry only if the map still points at this exact view, because a later banner call for the same id may already have stored a newer view. Removing unconditionally by id would lose that newer banner. Destroying the view from inside its own close callback could upset the SDK while it is still dispatching that callback. So I post destroy to the main looper, the same Handler and Looper pattern the toast helper uses, and it runs after the callback returns. If the view was already destroyed by bannerRemove before the close fired, a second destroy should be harmless, but that is probably worth checking against the SDK.

init is the other place that has to change. It replaces mActivity and bannerLayout. If it runs a second time, for example after the activity is recreated, the banners from the first run still sit in the map. They point at views owned by the old activity and its layout. A show or hide by id would then touch a dead view, and the banners would never be destroyed. Calling bannerRemoveAll at the top of init, before the new activity is stored, releases them. On the first init the map is empty and nothing happens, so the usual startup path behaves exactly as now.

bannerLayout, the method that returns an unattached view to the caller, stays as it is. The caller owns that view and puts it where it likes, so tracking it here would let bannerRemove pull a view out of a layout the facade knows nothing about. The doc comment on the new map says plainly that only banners placed by banner are stored, so nobody expects bannerHide to act on a view from bannerLayout.

Threading follows what banner already does: it calls addView directly, so its callers are probably on the UI thread already. The new view calls work the same way. Posting them would make hide and show asynchronous and would differ from how banner places the view. The only posted call is the destroy after close, and the reason there is ordering, not threading.

Other comments have to stay true. The class comment says which objects live in maps, and it now names banners and the hide, show and remove calls. The sentence on banner about each call adding another view is no longer true. It now says that each id holds at most one banner and that a repeated call replaces the earlier one.

A test should pin down that two banner calls for the same id leave exactly one child in bannerLayout, and that the map holds the second view. bannerHide then bannerShow should toggle visibility without changing the child count. bannerIsShowing should follow those changes. bannerRemove should leave no child and no entry, and a second call should do nothing. A close callback from a view that was already replaced must not drop the newer entry. A second init should empty the map.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the ad SDK for splash, banner, interstitial, native and rewarded video ads.
  * init must run first: it stores the activity and three container layouts that every other method
- * reads. Interstitial, native and reward objects are kept in maps keyed by placement id. Load
+ * reads. Banner, interstitial, native and reward objects are kept in maps keyed by placement id.
+ * Banners placed by banner can later be hidden, shown again or removed by the same id. Load
  * methods create or reuse an object and request an ad. Show methods look the object up and display
  * it only when ready, and otherwise show a toast. Interstitials reload when closed and native ads
  * reload on impression, so the next show call usually has an ad. Only one splash ad is held at a
@@ -39,6 +40,7 @@
 import com.brarovia.topon.utils.DeviceUtils;
 import com.brarovia.topon.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,16 +60,25 @@
     public static Map<String, TimedRewardVideoAd> mRewardVideoAd = new HashMap<>();
     public static Map<String, ATNative> nativeHashMap = new HashMap<>();
     public static Map<String, ATInterstitial> atInterstitialHashMap = new HashMap<>();
+    /**
+     * Banners attached by banner, one per placement id. bannerShow, bannerHide, bannerIsShowing
+     * and bannerRemove look the view up here. Views returned by bannerLayout are not stored.
+     */
+    public static Map<String, ATBannerView> bannerHashMap = new HashMap<>();
     public static ViewGroup newsfeedLayout;
     public static ViewGroup bannerLayout;
 
     /**
      * The banner fills the screen width, and its height is width divided by rate. For example, a
      * width of 1080 and a rate of 6.4 give 1080 / 6.4 = 168.75, which truncates to 168 px. Each
-     * call adds another view to bannerLayout.
+     * placement id holds at most one banner: a second call for the same id removes and destroys
+     * the earlier banner before the new one is added, so banners do not pile up in bannerLayout.
      */
     public static void banner(final String placementId, float rate) {
+        bannerRemove(placementId);
         final ATBannerView bannerView = new ATBannerView(mActivity);
+        // Stored before loading, so the banner can be hidden or removed while its first load runs.
+        bannerHashMap.put(placementId, bannerView);
         bannerView.setPlacementId(placementId);
         int width = mActivity.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) (width / rate));
@@ -97,6 +108,18 @@
                 if (bannerView != null && bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
+                // A later banner call may already have stored a newer view for this id, so only
+                // this view's own entry is dropped.
+                if (bannerHashMap.get(placementId) == bannerView) {
+                    bannerHashMap.remove(placementId);
+                }
+                // Destroyed after this callback returns rather than from inside it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerView.destroy();
+                    }
+                });
             }
 
             @Override
@@ -108,6 +131,70 @@
             }
         });
         bannerView.loadAd();
+    }
+
+    /**
+     * Makes the banner placed by banner for this id visible again after bannerHide. It keeps its
+     * place and size in bannerLayout, and no new request is made. Without a banner for the id
+     * only a warning is logged.
+     */
+    public static void bannerShow(String placementId) {
+        ATBannerView bannerView = bannerHashMap.get(placementId);
+        if (bannerView == null) {
+            AdLog.w(TAG, "bannerShow: no banner for " + placementId);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner without removing or destroying it. GONE lets bannerLayout collapse while
+     * it is hidden, and bannerShow brings it back without a new request.
+     */
+    public static void bannerHide(String placementId) {
+        ATBannerView bannerView = bannerHashMap.get(placementId);
+        if (bannerView == null) {
+            AdLog.w(TAG, "bannerHide: no banner for " + placementId);
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while a banner for this id is stored, attached to a layout and visible. A banner
+     * the user closed, or one that was hidden or removed, reports false.
+     */
+    public static boolean bannerIsShowing(String placementId) {
+        ATBannerView bannerView = bannerHashMap.get(placementId);
+        return bannerView != null
+                && bannerView.getParent() != null
+                && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches and destroys the banner for this id and forgets it. Calling it again, or for an id
+     * that never had a banner, does nothing.
+     */
+    public static void bannerRemove(String placementId) {
+        ATBannerView bannerView = bannerHashMap.remove(placementId);
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
+
+    /**
+     * Removes and destroys every banner placed by banner, for example before the screen that
+     * holds bannerLayout goes away.
+     */
+    public static void bannerRemoveAll() {
+        // The ids are copied first, since bannerRemove changes the map during the walk.
+        for (String placementId : new ArrayList<>(bannerHashMap.keySet())) {
+            bannerRemove(placementId);
+        }
     }
 
     /**
@@ -126,6 +213,9 @@
      * Must be called before any other method, since they all rely on these static fields.
      */
     public static void init(Activity activity, ViewGroup newsfeedLayout, ViewGroup bannerLayout, ViewGroup splashLayout) {
+        // Banners from an earlier init belong to the old activity and its layout, so they are
+        // removed and destroyed before the new activity is stored. On the first init none exist.
+        bannerRemoveAll();
         mActivity = activity;
         DeviceUtils.init(activity);
         AdBridge.newsfeedLayout = newsfeedLayout;
